The text that appears below the search buttons can only be read on screen. Anyone who wants to use it elsewhere has to retype it. Please offer a one-tap way to copy the whole text to the clipboard, available only while there is text to copy. It should visibly confirm that the current text was copied, and that confirmation should go away once different text appears.

Today the section under the search buttons is a single `Text` that renders `keywordState.value`. It has no click handling and is not wrapped in anything that enables selection, so the string cannot be taken out of the screen from here. That is awkward for the output of a search form, because the user probably wants to paste the text into another app.

I considered wrapping the `Text` in a `SelectionContainer`. That would allow partial copies, but it still takes a long press or a drag, plus a platform menu, to get the whole string. A button directly above the text covers the common case in one tap. I use `TextButton` from the Material library the file already imports, with a white label that matches the text below it. For the clipboard I take `LocalClipboardManager`, since its `setText` is a plain call that fits inside a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, so a later upgrade may bring a warning, but the simpler call is enough here.

The button depends on `keywordState.value.isNotEmpty()`. The state starts empty, so the initial screen gains no extra control. The click handler reads `keywordState.value` when it runs, so it copies the string held at that moment. Whatever is displayed gets copied: if a search action also writes progress or error messages into this state, those can be copied too, which seems acceptable because the button promises only the visible text.

The confirmation needs its own state, and that state must not outlive the string it describes. I key the `remember` on `keywordState.value`, so a different string creates a fresh flag set to false, with no manual reset. Suppose the state holds "Hello Adele". Under the present lines the section below the buttons shows those words and nothing else. Under the new lines a "copy" button sits above them; tapping it puts "Hello Adele" on the clipboard and the label becomes "copied". If the state then changes to "Hello", the label returns to "copy". If a search writes "Hello Adele" again, the key is equal and the label stays "copied", which is still true of that text. With an empty string, the present lines render an empty `Text`, and the new lines do the same without a button.

The header comment describes what sits below the buttons, so it has to mention the copy button and the copied flag, and the comment above the text has to cover both readers of `keywordState`. A UI test should supply a fake clipboard manager through the composition local and pin down three things: no button for empty text, the exact string handed over on a click, and the label going back to "copy" after a different string arrives. Since `keywordState` is handed to the search actions rather than taken from the caller, such a test probably has to drive it through one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a column form with two editable fields, seeded with a default song name and singer, then
- * two rows of three buttons, each wired to a different search action, then a line of text. Every
- * action gets the same coroutine scope and the same three state objects. The only state shown
- * below the buttons is keywordState. The states sit in remember, so they survive recomposition but
+ * two rows of three buttons, each wired to a different search action, then a line of text with a
+ * copy button above it while that text is not empty. Every search action gets the same coroutine
+ * scope and the same three state objects. Below the buttons, only keywordState and whether it has
+ * been copied are shown. The three states sit in remember, so they survive recomposition but
  * are rebuilt with their defaults when this composable leaves and re-enters the composition.
  */
 package app.ui.mine
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,10 +104,27 @@
             onClick = MintSearchAction(scope, keywordState, songNameState, singerNameState)
         )
     }
-    // The text below reads keywordState.value, so it recomposes whenever that state changes. It
-    // starts empty, so nothing shows until a value is written.
+    // The copy button and the text below read keywordState.value, so both recompose whenever that
+    // state changes. It starts empty, so neither shows until a value is written.
     VerticalSpacer(16.dp)
 
     // ====================== 文本 ======================
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the "copied" label falls back to "copy" as soon as the text differs.
+    val copiedState = remember(keywordState.value) { mutableStateOf(false) }
+    if (keywordState.value.isNotEmpty()) {
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(keywordState.value))
+                copiedState.value = true
+            }
+        ) {
+            Text(
+                text = if (copiedState.value) "copied" else "copy",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
     Text(text = keywordState.value, color = Color.White, fontSize = 16.sp)
 }
